The new-arrival tile looks up the same views again and again while it binds. The original-price view alone is searched for by id in five places in the code, and the discount badge in three. This buries the few display rules under lookup noise and makes it easy to change one occurrence and miss another. It also repeats a view search on every binding. Each view of the tile should be looked up in one place, so that the binding code reads as the rules it applies. What the tile shows and how it reacts to taps must stay the same.

Apart from the two if/else statements themselves, every statement in populateUi starts from itemView.findViewById with a type argument and an id. The id R.id.tvOriginalPrice appears five times: once for the text, twice in the paintFlags assignment and once in each visibility branch. R.id.tvDiscount appears three times and R.id.tvNewLabel twice. The actual rules are short: strike the original price through, collapse it when it is empty, and choose between the badge and the new label. The repeated lookups make those rules harder to see, and each copy has to agree with the others on both the id and the view type.

There is also a small runtime cost. One call of populateUi performs ten lookups for six distinct views, and setListeners performs another for ivCart. A view holder exists to keep references to the views of its item, and the tile's child views probably do not change after inflation, so one lookup per view and per holder is enough. I do not claim a measurable speed gain; the main benefit is that each id and its type are stated once.

I therefore want seven private properties, named after their ids and initialised from itemView when the holder is constructed. Local variables inside populateUi would remove most of the repetition too, but they would still repeat the search on every binding and would leave ivCart in setListeners as a separate style. A shared helper that sets a text and hides the view when it is empty is also tempting, because tvOriginalPrice and tvDiscount follow a similar pattern. However, the discount condition also controls tvNewLabel, so that helper would split one decision across two places. I keep the discount if/else as it is and only shorten the original-price branch to a single visibility assignment.

Take an item with originalPriceText "$40" and discountPercentText "20%". Under the present lines, tvOriginalPrice gets the text "$40", the strike flag and VISIBLE, while tvDiscount becomes VISIBLE and tvNewLabel becomes GONE. The new lines give the same values, because the conditions and the assigned constants are the same. With both strings empty, tvOriginalPrice is GONE, tvDiscount is GONE and tvNewLabel is VISIBLE, again before and after. Both outcomes of each condition still assign a visibility, so a recycled holder that showed a discount before does not keep stale state.

The strike flag could be set once at construction, now that the view is available there. I leave it in populateUi, where the existing comment says it is added on every binding. Combining the flag with or is idempotent, so repeating it does no harm, and moving it would add a second change of timing for little gain.

Timing of the lookups is the one thing that does move. They now happen when the holder is created, so a layout that gives one of these ids an incompatible view class would fail at creation instead of at binding. The properties are also initialised after the superclass constructor, so they would not be ready if BaseViewHolder called populateUi or setListeners from its own constructor. It probably does not, since both methods need a data item, but that is worth checking. The constructor parameters and the Delegate interface keep their form, so NewArrivalListAdapter, which builds the holder with a view and a delegate, and NewArrivalListFragment, which implements the delegate, need no change.

A test should bind one holder twice, first with "$40" and "20%" and then with both strings empty, and check the visibility of tvOriginalPrice, tvDiscount and tvNewLabel after each call. It should also check that the strike flag is set on tvOriginalPrice. For the listeners, a click on ivCart should reach only onAddToCartClicked, and a click on the tile should reach onItemClicked with the tile view.

@@ -19,38 +19,43 @@
     val delegate: Delegate
 ) : BaseViewHolder<NewArrivalListVO>(itemView) {
 
+    private val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
+    private val ivCart = itemView.findViewById<ImageView>(R.id.ivCart)
+    private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+    private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+    private val tvOriginalPrice = itemView.findViewById<TextView>(R.id.tvOriginalPrice)
+    private val tvDiscount = itemView.findViewById<TextView>(R.id.tvDiscount)
+    private val tvNewLabel = itemView.findViewById<TextView>(R.id.tvNewLabel)
+
     override fun populateUi(data: NewArrivalListVO) {
-        itemView.findViewById<ImageView>(R.id.ivProduct).loadRemoteImage(data.imagePath)
+        ivProduct.loadRemoteImage(data.imagePath)
 
-        itemView.findViewById<TextView>(R.id.tvPrice).text = data.priceText
+        tvPrice.text = data.priceText
 
-        itemView.findViewById<TextView>(R.id.tvName).text = data.name
-        itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = data.originalPriceText
-        itemView.findViewById<TextView>(R.id.tvDiscount).text = data.discountPercentText
+        tvName.text = data.name
+        tvOriginalPrice.text = data.originalPriceText
+        tvDiscount.text = data.discountPercentText
         // The strike flag is added on every binding and never cleared, because this tile never
         // reuses the original-price view for plain text.
-        itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-            itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or STRIKE_THRU_TEXT_FLAG
+        tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
         // An empty original price uses GONE, so the row closes up instead of keeping a blank gap.
-        if (data.originalPriceText.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-        } else
-            itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
+        tvOriginalPrice.visibility =
+            if (data.originalPriceText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Without a discount the "new" label is shown instead
         if (data.discountPercentText.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvDiscount).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvNewLabel).visibility = View.GONE
+            tvDiscount.visibility = View.VISIBLE
+            tvNewLabel.visibility = View.GONE
         } else {
-            itemView.findViewById<TextView>(R.id.tvDiscount).visibility = View.GONE
+            tvDiscount.visibility = View.GONE
             // No newArrival field is checked here, so every item without a discount shows the new
             // label.
-            itemView.findViewById<TextView>(R.id.tvNewLabel).visibility = View.VISIBLE
+            tvNewLabel.visibility = View.VISIBLE
         }
     }
 
     override fun setListeners(data: NewArrivalListVO) {
-        itemView.findViewById<ImageView>(R.id.ivCart).setOnClickListener { delegate.onAddToCartClicked(data) }
+        ivCart.setOnClickListener { delegate.onAddToCartClicked(data) }
         itemView.setOnClickListener { delegate.onItemClicked(data, it) }
     }
 
